Rows whose entry has no image, or whose image cannot be loaded, still show an empty thumbnail area next to the title. It would help to have an opt-in setting that collapses the thumbnail on those rows, so text-only entries use the full row width. The default behaviour should stay as it is.

In getView the adapter clears the thumbnail with setImageDrawable(null) before drawing each row. It then loads a bitmap only when the entry's inner pair is non-null and getBitmapFromInternal returns something. In the other two cases, a null pair or a null bitmap, the ImageView stays visible but empty. It probably still takes up its layout space, so a text-only row looks like a row with a broken image. The list module builds this adapter from a list of title and path pairs where the image pair may be null, so such rows are expected.

I want a switch that leaves the default alone. A setter on the adapter fits better than a new constructor argument because the existing construction call keeps compiling unchanged. The setter also calls notifyDataSetChanged so rows already on screen pick up the new mode. To hide the thumbnail I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the empty gap this is meant to remove. I track whether a bitmap was actually set instead of only testing the pair. That way the null-bitmap case is treated the same as a missing pair, which matches what the user sees in both cases.

Recycling is the edge case that matters. A row hidden for one entry can be reused for an entry that has an image. So every row must first be set back to View.VISIBLE next to the existing drawable reset, and only afterwards hidden when needed. The comment that describes that reset also has to cover visibility now. A test should bind a text-only entry and then an entry with an image into the same recycled view, and check that the second one is visible.

For example, with an entry ("Hall", null) the row today shows the title beside an empty, visible ImageView. With the option on, the ImageView is GONE. With the option left off, the row is exactly as today. An entry whose pair is non-null but whose bitmap loads as null behaves the same as ("Hall", null) in both modes. An entry whose bitmap loads is always visible and shows the bitmap.

@@ -48,6 +48,17 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Whether rows without a loaded image hide the image view entirely instead of leaving an
+	 * empty thumbnail area. Off by default.
+	 */
+	private boolean hideMissingThumbnails = false;
+
+	public void setHideMissingThumbnails(boolean hideMissingThumbnails) {
+		this.hideMissingThumbnails = hideMissingThumbnails;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return _titleImgPath.size();
@@ -83,18 +94,24 @@
 			// time.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image view is emptied first, so a recycled row keeps no other entry's image. An
-		// entry without an image pair skips the bitmap load.
+		// The image view is emptied and shown first, so a recycled row keeps no other entry's
+		// image or hidden state. An entry without an image pair skips the bitmap load.
 		holder.ivImage.setImageDrawable(null);
+		holder.ivImage.setVisibility(View.VISIBLE);
+		boolean hasImage = false;
 		if (_titleImgPath.get(position).second != null) {
 			Bitmap tempBitmap = helper.getBitmapFromInternal(
 					_titleImgPath.get(position).second.first,
 					_titleImgPath.get(position).second.second);
 
-			// A null bitmap leaves the image view empty.
+			// A null bitmap leaves the image view empty, or hidden if so configured.
 			if (tempBitmap != null) {
 				holder.ivImage.setImageBitmap(tempBitmap);
+				hasImage = true;
 			}
+		}
+		if (!hasImage && hideMissingThumbnails) {
+			holder.ivImage.setVisibility(View.GONE);
 		}
 		holder.tvTitle.setText(_titleImgPath.get(position).first);
 		return convertView;
